The route planner can be asked for a route from a place to itself. The start and end names are normalised separately and never compared, so different spellings of one place still open the route list with the same name at both ends. Examples are "火车北站" against "莱西市火车北站", any two inputs naming a bus station, or "我的位置" in both fields. The result is a pointless query. The search should instead tell the user that start and end must differ, and should stay on the screen. Every other input should behave exactly as it does today.

When the search button is pressed, the activity trims both fields and rejects the search with a toast if either is empty. After that it runs two four-way if/else chains, one per field. The chains check the input in a fixed order. Exactly "我的位置" is kept as is and gets the current coordinates attached. Anything containing "汽车站" becomes "莱西汽车站". Anything already containing "莱西市" is kept. Anything else gets "莱西市" prepended. The two chains are independent, and the resulting names go straight into the intent for the list screen.

Nothing compares the two results. The existing comment says so outright: both fields may use the location phrase and then carry the same coordinates. Normalisation makes this case more likely, not less, because it maps distinct inputs onto one name. Take start "火车北站" and end "莱西市火车北站". Today startNode becomes "莱西市火车北站" through the prepend branch, and endNode stays "莱西市火车北站" through the contains branch. The list screen is then opened for a trip from a stop to itself.

The bus-station rule has the same effect. "长途汽车站" and "莱西汽车站" both come out as "莱西汽车站". The start field is prefilled with "我的位置", so a user who also types the phrase into the end field, or presses swap with both fields holding it, sends two identical location requests with identical coordinates. The list screen probably either shows nothing useful or plans a zero-length route. Neither is something the user wanted.

The right moment to catch this is after normalisation, not before. Comparing the raw trimmed strings would miss every one of the cases above except the location phrase in both fields, since the others only become equal once the rules are applied. To compare the normalised results, they have to exist as values before the intent is filled in. Today they do not: each branch computes its name and immediately calls putExtra. So I pull the rules into a private method, normalizeNode. It takes a trimmed name and returns the name the list screen should receive.

The method keeps the original order of checks exactly. The location phrase comes first, then "汽车站", then "莱西市", then the prepend. Order matters. "莱西市汽车站" contains both words, and today it becomes "莱西汽车站" because the bus-station test runs before the city-prefix test. I state that order in the method's comment so nobody "simplifies" it later.

With the helper in place, the search case normalises both names and compares them with equals. If they match, it shows a toast, "起点和终点不能相同", and breaks out. This is the same shape as the existing empty-field check, and like that check it leaves both fields untouched so the user can correct one. Only when the names differ is the intent created. The coordinate extras are then attached when a normalised name equals the location phrase, and "startNode" and "endNode" are always put with the normalised names.

For every pair of inputs whose normalised names differ, the extras carry exactly the keys and values they carry today. The list screen probably reads them by key, so their order inside the bundle does not matter.

I considered a smaller fix: leave both chains as they are and compare startNode and endNode just before startActivity. It would work, because startNode and endNode are reassigned inside the branches. But the intent would already be built and half-filled at the point of rejection, and the duplicated chains would stay in place. Any later change to the rules would have to be made twice, and missing one side would make the comparison silently wrong. With a single helper, both sides go through the same rules by construction, and the equality check depends on exactly that.

The location phrase now appears in the prefill in onCreate, in the helper, and in both coordinate checks. A mismatch between the prefill and the check would quietly break the default search. So I give the phrase a private constant, MY_LOCATION, and use it in all those places. The value does not change.

Both fields holding the phrase now counts as identical, whatever the coordinates are. That is correct: there is only one device position, so a route from it to itself is meaningless even before the first fix arrives and the values are still -1. The old comment claiming that both fields may carry the same coordinates becomes false, so it goes. I keep the comment explaining why the phrase itself is still sent as the node name, because that remains true for a single field. The header comment and the class Javadoc each gain a sentence saying that identical endpoints are rejected.

There are edge cases I deliberately leave alone. The comparison is exact and case-sensitive, and it does not collapse internal whitespace. So "火车 北站" and "火车北站" still count as different, as they would for the list screen's name search. Guessing that two different strings name the same stop is beyond what this screen knows.

An input that is exactly "莱西市" against one such as "莱西市火车北站" also stays distinct. An input of just "汽车站" in one field and "莱西汽车站" in the other is now caught, which is intended. The empty-field check still runs first, so normalizeNode never sees an empty string. Without that guard, an empty string would become the bare "莱西市".

Callers are unaffected. BusMainActivity starts this activity with a plain intent and passes nothing in. The test obtains the instance from a controller and calls no new API. The swap handler, the location client set-up and the listener are untouched.

A test should pin down the new rejection and confirm the old paths are untouched. Clicking search with "火车北站" and "莱西市火车北站" should start no activity and show the toast. So should "长途汽车站" against "莱西汽车站", and "我的位置" in both fields. Clicking search with "我的位置" and "火车北站" should start the list activity with startNode "我的位置", endNode "莱西市火车北站", myStartAddressLat and myStartAddressLon equal to -1 before any fix, and no end coordinate extras.

Another case worth asserting is a start of "莱西市汽车站" against an end of "莱西汽车站". It is rejected, which confirms that the bus-station rule still wins over the city-prefix rule. Finally, "A" against "B" should still yield "莱西市A" and "莱西市B", exactly as today.

@@ -3,7 +3,8 @@
  * them. Coordinates are added for any field whose text is exactly the current-location phrase. A
  * LocationClient is started in onCreate, and its listener keeps overwriting myAddressLat and
  * myAddressLon, so a search passes the last good fix, or -1 if none has arrived yet. The swap icon
- * exchanges the two fields, and onDestroy stops the client.
+ * exchanges the two fields, and onDestroy stops the client. A search whose start and end are the
+ * same after normalisation is refused with a toast instead of opening the list.
  */
 package com.alroria.busline.busrouteplan;
 
@@ -34,8 +35,14 @@
  *      否则在起始地前面加上 “莱西市” （例如 莱西市火车北站），已包含则不加。
  *
  *      终点地址 与起点采用相同的方式。
+ *      规范化后 起点 与 终点 相同时不进行查询，提示用户修改。
  */
 public class BusRoutePlanMainActivity extends Activity implements View.OnClickListener {
+    /**
+     * The phrase that selects the current location. It is used both for the prefill and for the
+     * checks, so the default search always matches it.
+     */
+    private static final String MY_LOCATION = "我的位置";
     private EditText startEt, endEt;
     /**
      * Updated by the location listener. Both values are -1, the marker the list screen checks for,
@@ -51,7 +58,7 @@
         startEt = findViewById(R.id.start);
         // The start field is prefilled with the phrase that selects the current location, so a
         // search left at its default starts from the device position.
-        startEt.setText("我的位置");
+        startEt.setText(MY_LOCATION);
         endEt = findViewById(R.id.end);
         Button searchBtn = findViewById(R.id.search);
         ImageView backIv = findViewById(R.id.iv_back);
@@ -79,45 +86,33 @@
                     Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Intent intent = new Intent(BusRoutePlanMainActivity.this, BusRoutePlanListActivity.class);
                 /**
                  * 如果输入的地理位置为 “我的位置”，则使用定位获得的地址信息进行路径规划
                  * 如果包含“汽车站”，则统一为“莱西汽车站”；否则在前面补上“莱西市”
+                 * 规范化后 起点 与 终点 相同，则没有可规划的路径，提示用户修改
                  */
-                if (startNode.equals("我的位置")) {
+                startNode = normalizeNode(startNode);
+                endNode = normalizeNode(endNode);
+                // Both fields go through the same rules before the comparison, so two spellings of
+                // one place, or the location phrase in both fields, count as the same node.
+                if (startNode.equals(endNode)) {
+                    Toast.makeText(this, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(BusRoutePlanMainActivity.this, BusRoutePlanListActivity.class);
+                if (startNode.equals(MY_LOCATION)) {
                     intent.putExtra("myStartAddressLat", myAddressLat);
                     intent.putExtra("myStartAddressLon", myAddressLon);
-                    // The phrase itself is still sent as the node name, because the list screen
-                    // runs a search by name in every case, and the coordinates may still be -1
-                    // here.
-                    intent.putExtra("startNode", startNode);
-                } else if (startNode.contains("汽车站")){
-                     startNode = "莱西汽车站";
-                    intent.putExtra("startNode", startNode);
-                } else if (startNode.contains("莱西市")) {
-                    intent.putExtra("startNode", startNode);
-                } else {
-                    // Names without the city prefix get it prepended, so an input X becomes the
-                    // prefix followed by X; names already containing the prefix anywhere are sent
-                    // unchanged.
-                    startNode = "莱西市" + startNode;
-                    intent.putExtra("startNode", startNode);
-                }
-                // The end field follows the same rules independently of the start, so both fields
-                // may use the location phrase and then carry the same coordinates.
-                if (endNode.equals("我的位置")) {
+                }
+                // The phrase itself is still sent as the node name, because the list screen
+                // runs a search by name in every case, and the coordinates may still be -1
+                // here.
+                intent.putExtra("startNode", startNode);
+                if (endNode.equals(MY_LOCATION)) {
                     intent.putExtra("myEndAddressLat", myAddressLat);
                     intent.putExtra("myEndAddressLon", myAddressLon);
-                    intent.putExtra("endNode", endNode);
-                } else if (endNode.contains("汽车站")) {
-                    endNode = "莱西汽车站";
-                    intent.putExtra("endNode", endNode);
-                } else if (endNode.contains("莱西市")) {
-                    intent.putExtra("endNode", endNode);
-                } else {
-                    endNode = "莱西市" + endNode;
-                    intent.putExtra("endNode", endNode);
-                }
+                }
+                intent.putExtra("endNode", endNode);
                 startActivity(intent);
                 break;
             case R.id.iv_change:
@@ -133,6 +128,29 @@
     }
 
     /**
+     * 将用户输入的地名规范化：
+     *      “我的位置” 保持不变，
+     *      包含 汽车站 的统一为 “莱西汽车站”，
+     *      已包含 “莱西市” 的保持不变，否则在前面加上 “莱西市”。
+     * The checks run in this order, so an input holding both the bus-station word and the city
+     * prefix becomes the bus station name. The input is expected trimmed and non-empty.
+     */
+    private String normalizeNode(String node) {
+        if (node.equals(MY_LOCATION)) {
+            return node;
+        }
+        if (node.contains("汽车站")) {
+            return "莱西汽车站";
+        }
+        if (node.contains("莱西市")) {
+            return node;
+        }
+        // Names without the city prefix get it prepended, so an input X becomes the prefix
+        // followed by X; names already containing the prefix anywhere are returned unchanged.
+        return "莱西市" + node;
+    }
+
+    /**
      * 定位 方法
      * 百度地图提供的工具类
      *
